The countdown ring can only be halted through the stop flag. That path waits for the next 400 ms tick, then reports the run as stopped through onProgressStopped. The screen has no way to freeze the ring when playback pauses and carry on later without raising a stop event. It also has to track the entry, category and elapsed time itself to restart. The view should be able to pause at once, keeping the arc where it is, and resume from the same point on the same entry. Starting a new countdown must also replace any running or paused one cleanly, rather than leaving an old timer ticking.

Today the only way to interrupt the ring is setIsLoop(false). Nothing happens at that moment. On the next tick, ProgressTimer.onTick sees isLoop false, cancels the outer countDownTimer, clears the reference and calls listener.onProgressStopped with countDownInterval * (count - 1) milliseconds for the current entry and category. So a stop always costs up to one interval of delay and always produces a stop report. For a video screen, a user pause is not the same as a stop: the activity probably treats onProgressStopped as "this exercise was ended". It has no way to say "hold still, I will come back".

To resume with the present code, a caller has to catch the stop report, keep the list, index and category it started with, turn the loop flag back on and call startCountDown with the reported milliseconds. The activity already calls setIsLoop(true), setIsLoop(false) and startCountDown(integralList, index, type, doneTime), so it probably does something close to this by hand. Everything it needs to remember already lives inside the running ProgressTimer: integralList, index, category and the tick count.

I want two public operations, pauseCountDown and resumeCountDown, plus isPaused and getPausedMillis so a caller can check the state. Users call these by name, so the names matter. Pause acts immediately. It reads the elapsed milliseconds from the live timer, copies its list, index and category into fields on the view, cancels the timer, clears countDownTimer and sets a paused flag. It calls no listener. Resume calls startCountDown with the saved values. I reuse startCountDown instead of building a second start path because the ProgressTimer constructor already restores the arc and elapsedSteps from an elapsed value. That constructor is the one place that knows how a part-way start works.

To get the elapsed value, I add a small package-level method, currentElapsedMillis, to ProgressTimer. Before the first tick, count is 0 and the arc shows the resumed offset set in the constructor, so it returns elapsedMillis. Once ticks have run, the arc shows count * countDownInterval / total * 360, so it returns count * countDownInterval cast to long. The value describes what the arc is drawing, so pausing and resuming leaves the arc where it was. I deliberately do not copy the count - 1 from the stop path. That subtraction exists because the stop tick is the one after the request and never gets drawn. Pause does not wait for a tick, so the last drawn count is the right one.

Here is an example with maxValue 10000, starting at 2000 ms elapsed. The constructor runs a timer for 8000 ms, sets the arc to 2000/10000*360 = 72 degrees and gets elapsedSteps = 2000/400 = 5. The first tick makes count 6, which gives 2400/10000*360 = 86.4 degrees. After two more ticks, count is 8 and the arc is at 115.2 degrees. Under the current code, the only way to halt is setIsLoop(false). The next tick raises count to 9 and reports 400 * 8 = 3200 ms as stopped. With the new methods, pauseCountDown at count 8 stores 3200 ms without any callback. resumeCountDown then starts a 6800 ms timer, and its constructor sets the arc to 3200/10000*360 = 115.2 degrees with elapsedSteps 8. The ring continues from exactly where it froze.

Second example: pause right after starting from 0 elapsed, before any tick. count is 0, so currentElapsedMillis returns 0, and resume is a plain restart. The same pause with a starting offset of 2000 ms returns 2000. That offset is kept instead of being floored to a multiple of the interval, which matches how the constructor drew the arc.

The second part concerns startCountDown. Its comment says the previous timer reference is replaced, not cancelled. If it is called while a timer is running, the old CountDownTimer keeps ticking, drawing over the arc and eventually calling onFinish. Worse, the old timer's stop path and onFinish act on the outer countDownTimer field, which now points at the new timer, so the old one would cancel the new one. Once resume goes through startCountDown, and a caller may also call startCountDown directly while paused or running, this can no longer be left alone. startCountDown will cancel any existing timer before creating the new one. It will also clear the paused flag, the saved list and the saved milliseconds, so a stale pause cannot be resumed over a fresh run. I update its comment to match.

resumeCountDown copies the saved list, index and category into locals before calling startCountDown, because startCountDown clears the saved list. It also clamps the saved milliseconds to maxValue, since a caller may call setMaxValue between pause and resume. If the clamped value equals maxValue, the new timer has 0 ms left and the platform timer goes straight to onFinish. That advances to the next entry through the existing path, which seems the honest result for a finished entry.

I considered two other designs. One is to implement pause by flipping isLoop and suppressing the report. That still waits for a tick and mixes the two meanings of the flag. The other is to keep the timer alive and skip arc updates while paused. That lets the platform timer's clock run on, so onFinish would fire at the original deadline even though the user was paused. Cancelling and restarting from a saved offset is the only option that actually stops time.

Interaction with the stop flag stays simple. Pause does not touch isLoop. If a caller pauses while isLoop is false, the pending stop report is dropped along with the cancelled timer. On resume, the first tick sees isLoop false and reports the stop, with countDownInterval * (count - 1) equal to elapsedSteps * interval, which is the time used at the pause. After a stop or a finish, countDownTimer is already null, so pauseCountDown returns false and changes nothing. resumeCountDown returns false unless a pause happened since the last start.

useMill keeps its meaning as the elapsed value given to the last startCountDown. Because resume goes through startCountDown, after a resume it holds the paused milliseconds. I note that in its comment. The class header and the ProgressTimer comment also need a sentence each: the header should describe pause and resume, and the timer's comment should say the outer reference is also cleared when it is paused.

For existing callers nothing changes signature or callback. setListener, setMaxValue, setIsLoop and startCountDown keep their parameters, and onProgressStopped and onProgressFinished fire exactly as before. The one difference a caller can notice is that calling startCountDown while a countdown is still running now stops the old one instead of letting both run.

A test with a fake clock should check four things. Pausing after three ticks from a 2000 ms start stores 3200 ms and fires no listener. Resuming sets progress to 115.2 and eventually calls onProgressFinished with the next index. Pausing before any tick keeps the starting offset. Calling startCountDown twice leaves only one timer driving the arc and only one onProgressFinished.

@@ -6,6 +6,9 @@
  * IntegralListener.onProgressStopped. When the full duration runs out, onFinish moves to the next
  * entry in the integral list and calls onProgressFinished, saying whether more entries remain.
  * setMaxValue must come before startCountDown, because the timer's duration is derived from it.
+ * pauseCountDown freezes the arc at once without calling the listener, and resumeCountDown carries
+ * on from the same milliseconds on the same entry and category. Starting a new countdown cancels
+ * any running one and discards any paused one.
  */
 package com.alteria.yoga.view;
 
@@ -36,7 +39,8 @@
     private long maxValue;
     /**
      * The elapsed milliseconds passed to the last startCountDown; this value is not updated as
-     * ticks pass.
+     * ticks pass. resumeCountDown also goes through startCountDown, so after a resume this holds
+     * the paused milliseconds.
      */
     private long useMill;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +54,21 @@
      * Checked on every tick: true keeps animating, false makes the next tick cancel and report.
      */
     private boolean isLoop = true;
+
+    /**
+     * True between a successful pauseCountDown and the next start or resume.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds the arc stood for when the countdown was paused.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Entry list, index and category of the paused countdown, handed back on resume.
+     */
+    private List<IntegralBeanX> pausedList;
+    private int pausedIndex = 0;
+    private int pausedCategory = 0;
 
     private float size;
     private int strokeWidth;
@@ -133,7 +152,7 @@
     /**
      * Counts ticks to compute the sweep and reports through the outer view's listener. It can
      * resume part-way, given the milliseconds already elapsed. It clears the outer countDownTimer
-     * reference when it stops or finishes.
+     * reference when it stops or finishes; pauseCountDown clears it as well.
      */
     class ProgressTimer extends CountDownTimer {
         /**
@@ -181,6 +200,17 @@
             }
         }
 
+        /**
+         * Milliseconds the arc currently stands for: the resumed offset before the first tick,
+         * otherwise the ticks counted so far times the interval.
+         */
+        long currentElapsedMillis() {
+            if (count == 0) {
+                return elapsedMillis;
+            }
+            return (long) (count * countDownInterval);
+        }
+
         @Override
         public void onTick(long l) {
             // Runs only while count is still 0, so the resumed steps are added once, before the
@@ -230,9 +260,16 @@
 
     /**
      * With maxValue 10000 and 2000 ms elapsed, the timer runs the remaining 8000 ms in 400 ms
-     * steps. The previous timer reference is replaced, not cancelled.
+     * steps. A timer that is still running is cancelled first, and any paused state is discarded.
      */
     public void startCountDown(List<IntegralBeanX> integralList, int index, int category, long elapsedMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        paused = false;
+        pausedMillis = 0;
+        pausedList = null;
         useMill = elapsedMillis;
         countDownTimer = new ProgressTimer(maxValue - elapsedMillis, 400, integralList,
                 index, category, elapsedMillis);
@@ -246,4 +283,53 @@
     public void setIsLoop(boolean loop) {
         isLoop = loop;
     }
+
+    /**
+     * Freezes the countdown at once and keeps the arc where it is. Unlike setIsLoop(false) this
+     * does not wait for the next tick and calls no listener method.
+     *
+     * @return true if a running countdown was paused, false if none was running
+     */
+    public boolean pauseCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        pausedMillis = countDownTimer.currentElapsedMillis();
+        pausedList = countDownTimer.integralList;
+        pausedIndex = countDownTimer.index;
+        pausedCategory = countDownTimer.category;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the milliseconds it had reached, on the same entry and
+     * category. The paused value is capped at maxValue.
+     *
+     * @return true if the countdown was resumed, false if nothing was paused
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        long elapsed = Math.min(pausedMillis, maxValue);
+        List<IntegralBeanX> list = pausedList;
+        int index = pausedIndex;
+        int category = pausedCategory;
+        startCountDown(list, index, category, elapsed);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds reached when the countdown was paused; 0 once a countdown starts again.
+     */
+    public long getPausedMillis() {
+        return pausedMillis;
+    }
 }
